A project whose delta branch name exclusion pattern is not a valid regular expression, for example `*-wip`, makes the branch exclusion check throw, although it is documented to return an exception and never throw. The check should instead return a branch-excluded error for every named branch, saying that the pattern is invalid and why, so the setting can be corrected. Valid patterns must behave as today.

The doc comment on branch_excluded_error promises that it returns an exception rather than throwing one. The body keeps that promise only while the project's pattern is well formed. It hands the trimmed pattern straight to Pattern.compile, and that call raises PatternSyntaxException for anything that is not a regular expression. Nothing in invoke catches it, so a mistake in a project setting leaves the function as a thrown exception, without the data map that says which branch was being checked and for what reason.

The mistake is easy to make, because people tend to write branch filters as globs. Take the pattern "*-wip" and a branch that resolves to "main". Under the present lines the compile step fails on the dangling star and the caller gets a raw PatternSyntaxException. Under the new lines the caller gets an ExceptionInfo back, with the branch-excluded type and reason, "main" under branch, a message that names the pattern and the parser's description of the fault, and the syntax exception as its cause. With the valid pattern "wip-.*", the branch "wip-login" still yields the existing message and "release/1" still yields null.

The other obvious answer is to return null for a broken pattern, which treats it as no filter at all. I decide against that: it would start analysing branches that the project meant to keep out, and nobody would learn that the setting is wrong. Today a broken pattern already stops the check from letting any branch through, so returning an error keeps that cautious outcome and makes it readable. I also keep the same type and reason keywords instead of inventing new ones, because callers probably recognise the error by them; the message and the cause carry the difference. That last assumption about callers still has to be checked.

Both errors need the same data map, so I build it in one small private helper that takes the message, the branch and an optional cause. For an ordinary exclusion the cause is null, which is what the two-argument ExceptionInfo constructor amounts to anyway. The try covers only compiling and matching, and it catches only PatternSyntaxException, so a failure while resolving the branch name or reading the project still surfaces as it does now. The early return stays ahead of all this: a blank pattern or a null branch name gives null before anything is compiled. The doc comment has to mention the invalid case, since it currently describes only matching and letting through.

A test should pin down that "*-wip" returns an ExceptionInfo instead of throwing, that its data holds the branch-excluded type and the branch name, and that its cause is the PatternSyntaxException. Beside it belong a valid pattern that matches, with its message unchanged, a valid one that does not match, and a null branch name combined with a broken pattern, which still gives null.

@@ -7,6 +7,8 @@
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** (ns lorvanor.features.webhooks.delta-query-api (:require [ixravan.features.delta.result.pull-request :as pr])) */
 final class delta_query_api$loading__6789__auto____100019 extends AFunction {
@@ -52,15 +54,28 @@
 /**
  * (branch-excluded-error project branch-name): "Returns an exception (not throws) when branch is
  * filtered by exclusion filter.": the project's delta branch name exclusion pattern (a regular
- * expression matching the whole name); nil for a branch that it lets through.
+ * expression matching the whole name); nil for a branch that it lets through. A pattern that is no
+ * valid regular expression lets no branch through: the exception returned then tells what is wrong
+ * with the pattern and has the syntax error as its cause.
  */
 final class delta_query_api$branch_excluded_error extends AFunction {
     public Object invoke(Object project, Object branchName) {
         Object pattern = utils.get(project, "delta-branch-name-exclusion-pattern");
         if (utils.blank(pattern) || branchName == null) return null;
         String branch = (String) utils.call(utils.NS, "branch-ref->branch-name", branchName);
-        if (!java.util.regex.Pattern.compile(String.valueOf(pattern).trim()).matcher(branch).matches()) return null;
-        return new clojure.lang.ExceptionInfo("The branch " + branch + " is excluded from delta analysis by the pattern " + pattern,
-                utils.map("type", RT.keyword("delta-analysis", "branch-excluded"), "reason", utils.k("branch-excluded"), "branch", branch));
+        try {
+            if (!Pattern.compile(String.valueOf(pattern).trim()).matcher(branch).matches()) return null;
+        } catch (PatternSyntaxException e) {
+            return excluded("The branch " + branch + " is excluded from delta analysis because the pattern " + pattern
+                    + " is not a valid regular expression: " + e.getDescription(), branch, e);
+        }
+        return excluded("The branch " + branch + " is excluded from delta analysis by the pattern " + pattern, branch, null);
+    }
+
+    /** The exception to return for the branch; cause is null unless the pattern itself is at fault. */
+    private static clojure.lang.ExceptionInfo excluded(String message, String branch, Throwable cause) {
+        return new clojure.lang.ExceptionInfo(message,
+                utils.map("type", RT.keyword("delta-analysis", "branch-excluded"), "reason", utils.k("branch-excluded"), "branch", branch),
+                cause);
     }
 }
